The grid adapter for the camera tiles is harder to follow than it needs to be. Each call to getView mixes inflating a cell, restarting its stream and rebuilding its click handler, even though a cell's holder never changes once it is created. The display-mode helper also reads the screen orientation and then ignores it, which suggests a choice that is never made. I want the adapter reorganised so each cell's setup, rebinding and tap handling sit in one place and the dead orientation lookup disappears. Tiles, logging and the delayed opening of the detail screen must behave exactly as they do now.

Right now getView does three jobs inline. On first inflation it creates an empty ViewHolder, inflates ipcam_item_layout, looks up the MjpegView by id and stores the holder as the view's tag. Then, for positions inside the url list, it logs, stops the recycled view's stream if isStreaming() reports true, and calls loadDefaultIPCam. Finally, for every position, it builds a fresh click listener that stops playback and posts a one-second delayed start of IpCamDetailActivity on a new Handler.

The listener part is the clearest waste. The comment says it is set again on every bind so that it refers to the holder of the view being returned. But the holder is the view's own tag, created once when the view is inflated and never replaced, so the holder a rebuilt listener captures is always the same object the first listener captured. Recreating the lambda and its anonymous Runnable on every scroll gains nothing. Setting the listener once, when the cell is built, gives the same behaviour with less work and a shorter getView.

The second awkwardness is that ViewHolder is a bare struct whose single field is filled from outside, in getView. Since it is a non-static inner class, it can already reach context, urls-independent helpers like loadDefaultIPCam, and the adapter's fields. I plan to give it a constructor that takes the inflated item view, finds the MjpegView there and attaches the click listener, plus a bind method that takes the url and the position and does the stop-then-open sequence. The tap handling becomes a small private method on the holder that stops this cell's playback and schedules the detail screen. getView then reads as: inflate and tag if needed, fetch the holder, bind it if the position has a url, return.

I considered pulling the stop logic into one shared helper used by both the rebind and the tap, since both call stopPlayback. I am not doing that: the rebind guards the call with isStreaming() and logs the "is video streaming" line with the position, while the tap stops unconditionally and does not log. Merging them would either add a guard and a log line to taps or drop them from rebinding, and either is a behaviour change I do not want in a refactor. The two stay as they are, just living next to each other on the holder.

The third spot is calculateDisplayMode. It reads the configuration's orientation into a local and then returns DisplayMode.FULLSCREEN regardless. Keeping a method whose input is never consulted invites a reader to think tiles switch modes on rotation. I am removing the method and passing DisplayMode.FULLSCREEN directly in loadDefaultIPCam's success callback. The detail screens may have their own similar helper, but this one is private to the adapter, so nothing else depends on it.

The anonymous Runnable inside postDelayed can become a lambda; the file already uses lambdas for the click listener and the subscribe callbacks, so this matches its style. The Handler is still created inside the click handling, which runs on the UI thread, so the comment about which thread it is bound to stays true and moves with the code. The one-second delay and the Intent target are unchanged.

Walking through an example: with camCount 16 and four urls, as the activity can construct the adapter, a recycled view arriving for position 2 while still showing the stream for position 0 currently logs "getView: <url2> i value :2", logs the streaming line, stops playback and opens urls.get(2). After the change, getView calls holder.bind(urls.get(2), 2), which emits the same two log lines in the same order, stops the same MjpegView and calls loadDefaultIPCam with the same arguments. For position 9 neither version binds anything; previously the view got a new listener anyway, now it keeps the one set at inflation, which does exactly the same thing when tapped.

Edge cases to keep in mind: a view inflated for a position beyond the url list still gets its listener, because the listener is attached in the constructor rather than inside the url branch. The tag cast in getView stays the same, and the constructor is private on the inner class, which the enclosing adapter can still call. Callers only use the three-argument constructor, which I leave untouched, and getCount, getItem and getItemId are not touched at all.

Comments need care. The comment about the tag avoiding another findViewById stays accurate and stays next to setTag. The comment claiming the listener is reset every bind would become false, so I replace it with one on the constructor explaining why a single assignment is enough. The comment about a reused cell possibly still streaming moves into bind unchanged.

A test worth writing would drive getView twice with the same convertView for positions 0 and 1 and assert that the view's click listener is the same instance both times and that a tap stops the MjpegView and, after advancing the main looper by one second, starts IpCamDetailActivity. Another case should pass a position beyond urls.size() and check that no stream is opened but the cell is still clickable.

@@ -54,47 +54,17 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.ipcam_item_layout,viewGroup,false);
             // The holder is stored as the view's tag so a recycled view reaches its MjpegView
             // without another findViewById.
-            ViewHolder viewHolder = new ViewHolder();
-            view = LayoutInflater.from(context).inflate(R.layout.ipcam_item_layout,viewGroup,false);
-            viewHolder.mjpegView = (MjpegView) view.findViewById(R.id.surfaceView);
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         if (position < urls.size()) {
-            Log.d("IpCameraAdapter", "getView: "+urls.get(position)+" i value :"+position);
-
-            // A reused cell may still be playing the stream for its previous position, so that
-            // stream is stopped before a new one is opened on the same view.
-            if (holder.mjpegView.isStreaming()){
-                Log.d("IpCameraAdapter", "is video streaming : true  i value :"+position);
-                holder.mjpegView.stopPlayback();
-            }
-            loadDefaultIPCam(urls.get(position),holder.mjpegView);
+            holder.bind(urls.get(position), position);
         }
 
-        // The listener is set again on every bind, so it always refers to the holder of the view
-        // being returned.
-        view.setOnClickListener((View v) -> {
-            holder.mjpegView.stopPlayback();
-            // The detail screen starts one second after this cell's playback is stopped; the
-            // Handler is bound to the thread running the click, the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    context.startActivity(new Intent(context, IpCamDetailActivity.class));
-                }
-            }, 1000);
-
-        });
-
         return view;
-    }
-
-    private DisplayMode calculateDisplayMode() {
-        int orientation = context.getResources().getConfiguration().orientation;
-        return DisplayMode.FULLSCREEN;
     }
 
     /**
@@ -108,7 +78,7 @@
                 .subscribe(
                         inputStream -> {
                             mjpegView.setSource(inputStream);
-                            mjpegView.setDisplayMode(calculateDisplayMode());
+                            mjpegView.setDisplayMode(DisplayMode.FULLSCREEN);
                             mjpegView.flipHorizontal(false);
                             mjpegView.flipVertical(false);
                             mjpegView.showFps(true);
@@ -121,9 +91,34 @@
 
 
     class ViewHolder {
-        MjpegView mjpegView;
+        final MjpegView mjpegView;
 
-        private ViewHolder() {
+        private ViewHolder(View itemView) {
+            mjpegView = (MjpegView) itemView.findViewById(R.id.surfaceView);
+            // The holder stays attached to this view for its whole life, so the listener is set
+            // once here and needs no rebinding when the cell is recycled.
+            itemView.setOnClickListener((View v) -> openDetail());
+        }
+
+        void bind(String url, int position) {
+            Log.d("IpCameraAdapter", "getView: "+url+" i value :"+position);
+
+            // A reused cell may still be playing the stream for its previous position, so that
+            // stream is stopped before a new one is opened on the same view.
+            if (mjpegView.isStreaming()){
+                Log.d("IpCameraAdapter", "is video streaming : true  i value :"+position);
+                mjpegView.stopPlayback();
+            }
+            loadDefaultIPCam(url, mjpegView);
+        }
+
+        private void openDetail() {
+            mjpegView.stopPlayback();
+            // The detail screen starts one second after this cell's playback is stopped; the
+            // Handler is bound to the thread running the click, the UI thread.
+            new Handler().postDelayed(
+                    () -> context.startActivity(new Intent(context, IpCamDetailActivity.class)),
+                    1000);
         }
     }
 }
